While an order is being checked, the status query tells its caller nothing until the final result arrives. A server reply that the order is still pending (code 20000) is turned into an internal error, so a screen cannot tell "the server is still processing this" from "no answer yet". Let callers of the status query optionally learn about each pending reply as it arrives, on the main thread, with a running count, and never after the owner is destroyed. Callers that do not ask for this must keep compiling and get exactly what they get today.

The status query has three kinds of reply to deal with, and checkPayState sorts them. Code 10000 is emitted and completes, code 20000 fails with a MyException carrying 11000, and any other code fails with its own code and message. The 20000 reply is the interesting one, because it is the server saying that the order exists but is not settled yet. That information is available inside checkPayState and is lost there.

The loss comes from how the chain works. The 11000 error goes from the flatMap into retryWhen with MyRetryWithDelay(5, 500, ...), and that operator presumably recognises it and asks the server again. An error that retryWhen absorbs never reaches the subscriber, so PayResultCallback has no chance to hear about it. A screen that wants to change its text from "checking" to "the payment is being processed" has nothing to react to.

Two sequences show the effect. Suppose the server answers 20000, 20000 and then 10000. Today the two 20000 replies each become an 11000 error and the caller hears nothing for either of them, then the 10000 reply goes through onNext. With the new behaviour the caller is told about a pending reply with count 1, then about another with count 2, and then gets the same result as before. If the first reply is already 10000, the new branch is never entered and both versions behave identically.

The most direct idea is to emit the pending reply downstream before the error. I reject it because the subscriber at the end of the chain is built for one final outcome, and its response handler probably treats every code except 10000 as a failure. A pending reply sent that way would look like a failed payment to every existing caller. The notice therefore has to travel beside the chain, while the stream itself keeps carrying only the final outcome.

The second question is how a caller asks for the notice. A new method on PayResultCallback, even with a default body, is risky, because a Java class that implements a Kotlin interface may still have to supply that method, depending on the compiler settings. I prefer a separate interface, PayPendingCallback, passed as an extra last parameter that defaults to null. Kotlin callers with three arguments compile as they are, and @JvmOverloads keeps the three-argument method for Java callers.

A sub-interface of PayResultCallback, detected with a type check, would avoid the extra parameter. However, the feature would then depend on a runtime check that the signature does not mention. With an explicit parameter, a reader of queryPayResult sees at once that pending notices exist and are optional.

The place to raise the notice is the 20000 branch of checkPayState, since that is already the one spot that decides what 20000 means. A doOnNext in front of the flatMap would need a second comparison with 20000, and the two could drift apart. So checkPayState takes a nullable notifier, calls it in that branch, and then sends the same MyException with 11000 and the same message. The mapping of codes to outcomes does not change, which matters because this code decides whether a payment counts as successful.

Threading needs care, because checkPayState runs on an io thread while the caller expects to touch views. The notifier posts each notice with AndroidSchedulers.mainThread().scheduleDirect. The post happens before observer.onError, so it is queued before the retry can even start. The final result is switched to the main thread through the same scheduler later on, so a pending notice should not overtake it or arrive after it.

The lifecycle needs its own guard. The chain is bound to the owner until ON_DESTROY, but a notice that is already posted is no longer part of the chain, so disposing the chain does not withdraw it. If the owner is destroyed between the post and its execution, the callback would reach a dead screen. I check owner.lifecycle.currentState inside the posted block, on the main thread, and drop the notice when the state is DESTROYED. A check on the io thread before posting would leave exactly that gap open.

The count should cover the whole query and not start again with each retry. I create one PendingNotifier per queryPayResult call, outside the chain, so a resubscription by retryWhen reuses the same object. The counter is read and written only inside the posted block, so it is confined to the main thread and needs no atomic type. Since the number goes up only when a notice is delivered, a caller always sees 1, 2, 3 without gaps.

One case deserves a sentence in the documentation. When every reply is 20000 until the retries run out, the last pending reply is reported as well, because checkPayState does not know that no further attempt will follow. The caller then gets one more pending notice, and the final error comes right after it. I find that acceptable, since the reply really was pending, and suppressing it would mean duplicating the retry arithmetic here. The error that ends such a query stays whatever it is today.

The notice carries the DataResponse along with the count, so a screen can show the server's own message if it wants to. The number of attempts and the delay between them stay as they are. Making those configurable is a different request, and the 5 and 500 passed to MyRetryWithDelay are not what keeps the caller uninformed.

Some comments have to follow the behaviour. The one at the top of queryPayResult says that the chain switches to the main thread only at the end, which is still true of the chain but would mislead now that pending notices reach the main thread earlier. The description of checkPayState must mention that a 20000 reply is also reported, and the file header should say that the status query can do this.

A test should feed replies through the query with the schedulers under its control. For 20000, 20000, 10000 it should see counts 1 and 2 and then the success, in that order. For an immediate 10000, and for a code such as 30000, it should see no pending notice at all. It should also destroy the owner after a notice is posted but before the main thread runs it, and expect silence. Finally, a query made without the extra argument should give the same outcome as before for each of these sequences.

@@ -3,7 +3,8 @@
  * RetrofitManager's httpService. Each chain delivers its result to a callback supplied by the
  * caller, on the main thread. Both request bodies are JSON that Gson produces from ApiParamMgr
  * parameters. Each chain is bound to the owner's lifecycle until ON_DESTROY. Only the status query
- * passes its replies through checkPayState and MyRetryWithDelay.
+ * passes its replies through checkPayState and MyRetryWithDelay, and it can also tell the caller
+ * about each reply that says the order is still pending.
  */
 package com.solnero.androidpdfchanger.net.api
 
@@ -79,10 +80,24 @@
 
     /**
      * 订单状态查询
-     */
-    fun queryPayResult(owner: LifecycleOwner, orderNum: String, callback: PayResultCallback) {
+     *
+     * The final outcome goes to [callback]. If [pendingCallback] is given, it is also told about
+     * every reply in which the server reports the order as still pending (code 20000). That
+     * includes the last such reply before the query gives up, so a pending notice can be followed
+     * directly by an error on [callback].
+     */
+    @JvmOverloads
+    fun queryPayResult(
+        owner: LifecycleOwner,
+        orderNum: String,
+        callback: PayResultCallback,
+        pendingCallback: PayPendingCallback? = null
+    ) {
+        // One notifier serves the whole query, so its count goes on across the retries.
+        val pendingNotifier = pendingCallback?.let { PendingNotifier(owner, it) }
         // The chain is observed on io first, so checkPayState and the retries run off the main
-        // thread. It switches to the main thread only at the end.
+        // thread. It switches to the main thread only at the end. Pending notices do not travel
+        // down the chain; pendingNotifier posts them to the main thread itself.
         RetrofitManager.getInstance().httpService.queryPayResult(obtainBeanForQuery(orderNum))
             .compose(
                 AndroidLifecycle.createLifecycleProvider(owner)
@@ -94,7 +109,7 @@
                 // flatMap swaps each reply for the Observable from checkPayState. Only code-10000
                 // replies continue downstream; every other code becomes a MyException error.
                 override fun apply(dataResponse: DataResponse): ObservableSource<out DataResponse> {
-                    return checkPayState(dataResponse)
+                    return checkPayState(dataResponse, pendingNotifier)
                 }
             })
             .retryWhen(MyRetryWithDelay(5, 500,
@@ -127,10 +142,14 @@
     }
     /**
      * Maps one reply to a one-shot Observable. Code 10000 emits the reply and completes, and code
-     * 20000 fails with code 11000. Any other code fails with the reply's own code and message. An
-     * exception thrown here is logged and turned into code 6767 carrying the exception text.
-     */
-    private fun checkPayState(dataResponse: DataResponse): Observable<DataResponse> {
+     * 20000 is reported to pendingNotifier, if there is one, and then fails with code 11000. Any
+     * other code fails with the reply's own code and message. An exception thrown here is logged
+     * and turned into code 6767 carrying the exception text.
+     */
+    private fun checkPayState(
+        dataResponse: DataResponse,
+        pendingNotifier: PendingNotifier?
+    ): Observable<DataResponse> {
         return object : Observable<DataResponse>(){
             override fun subscribeActual(observer: Observer<in DataResponse>) {
                 Logger.i("=============checkPayState  $dataResponse ")
@@ -140,7 +159,12 @@
                             observer.onNext(dataResponse)
                             observer.onComplete()
                         }
-                        20000 -> observer.onError(MyException(11000, "\u91cd\u8bd5"))
+                        20000 -> {
+                            // Posted before the error, so the notice is queued on the main thread
+                            // ahead of anything that a retry delivers.
+                            pendingNotifier?.notifyPending(dataResponse)
+                            observer.onError(MyException(11000, "\u91cd\u8bd5"))
+                        }
                         else -> observer.onError(MyException(dataResponse.code,dataResponse.message))
                     }
                 } catch (e: Exception) {
@@ -167,6 +191,30 @@
     }
 
     /**
+     * Hands the pending replies of one queryPayResult call to the caller's PayPendingCallback.
+     * notifyPending may be called on any thread; the callback always runs on the main thread.
+     */
+    private class PendingNotifier(
+        private val owner: LifecycleOwner,
+        private val pendingCallback: PayPendingCallback
+    ) {
+
+        // Read and written only on the main thread.
+        private var pendingCount = 0
+
+        fun notifyPending(dataResponse: DataResponse) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                // A posted notice is outside the chain, so bindUntilEvent cannot withdraw it. The
+                // owner may have been destroyed since it was posted.
+                if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    pendingCount++
+                    pendingCallback.onPayResultPending(dataResponse, pendingCount)
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the outcome of executePayOrder on the main thread. onPayReqError covers both
      * non-10000 replies and failures reported by NetDisposableV2Observer.
      */
@@ -197,4 +245,21 @@
         fun onPayResultError(code: Int, errorMsg: String)
 
     }
+
+    /**
+     * Optional companion to PayResultCallback for callers that want to show progress while
+     * queryPayResult is still waiting for a final state. It is called on the main thread and never
+     * after the owner is destroyed. It does not replace the final call to PayResultCallback.
+     */
+    interface PayPendingCallback {
+
+        /**
+         * 订单处理中
+         *
+         * @param bean the reply that reported the order as pending
+         * @param pendingCount how many pending replies this query has reported so far, from 1
+         */
+        fun onPayResultPending(bean: DataResponse, pendingCount: Int)
+
+    }
 }
